The account centre tests only ever agree to a confirm dialog, so a logout that went ahead after the user backed out would pass unnoticed. Cover declining the logout: the dialog closes, the account centre stays open and the user remains logged in.

The helper confirm takes a DialogInterface, works out whether it is an AppCompat or a platform AlertDialog, and asks getButton for DialogInterface.BUTTON_POSITIVE in both branches. A test using it can therefore only say yes. The logout test follows that path: its comment describes the screen closing and no login being stored after confirming. The dialog exists so that a stray tap on the exit row does no harm, and that half of its purpose has no check here.

The dialog-type distinction is already solved in this helper, so I want to reuse it with the button as an argument. The general form becomes answer, and confirm stays as a one-line call to it with the positive button, so existing confirm calls keep their meaning. Calling cancel on the dialog from the test would be shorter, but it skips the button's own click handler, which is exactly where a logout wired to the wrong button would show up.

Today confirm(dialog) always fetches button -1, the value of BUTTON_POSITIVE, and there is no way to ask for -2, BUTTON_NEGATIVE. Afterwards confirm(dialog) still fetches -1, while answer(dialog, DialogInterface.BUTTON_NEGATIVE) fetches -2 from either kind of dialog. The helper's comment speaks of the positive button only, so it has to widen as well.

The new case should pin down three things after the tap: the dialog is no longer showing, the activity is not finishing, and auth.isLoggedIn() is true. The last is the one that matters most, since a screen could stay open with its login already cleared. The helper idles the main looper after the click, so the dismissal has run before these are read; a logout wrongly started on a background thread could still finish later, so the check is strongest against work done directly in the click. The exit dialog probably labels its negative button as the way out, which is still worth checking in the screen's code.

@@ -131,14 +131,16 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    /**
-     * The confirm dialog may be an AppCompat or a platform AlertDialog; each exposes its positive
-     * button through getButton.
-     */
-    private fun confirm(dialog: DialogInterface) {
+    private fun confirm(dialog: DialogInterface) = answer(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Taps the button [which] of a confirm dialog. It may be an AppCompat or a platform
+     * AlertDialog; each exposes its buttons through getButton.
+     */
+    private fun answer(dialog: DialogInterface, which: Int) {
         val button = when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> (dialog as android.app.AlertDialog).getButton(which)
         }
         button.performClick()
         idle()
@@ -438,6 +440,19 @@
     }
 
     @Test
+    fun staysLoggedInWhenTheLogoutIsDeclined() {
+        val a = open()
+        a.findViewById<android.view.View>(R.id.ll_personal_info_exit).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // Only the dialog goes away; the screen and the stored login are left as they were.
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(runBlocking { auth.isLoggedIn() })
+    }
+
+    @Test
     fun logsOutAfterTheConfirmDialog() {
         val a = open()
         // The exit row asks through an AppCompat AlertDialog; after confirming, the screen closes
